The player view tests only cover one view per session, laid out at exactly the video's 16:9 ratio. Two cases go untested. A view of another shape should keep the flat projection, and nothing checks that. When a second video starts, nothing checks that its view replaces the first one in videoContainer, or that the new view's surface reaches the content player. The play helper could also hand back the old view when the next video is flat. The tests should cover both cases so that regressions in view sizing and replacement show up.

Today the play helper serves a CMS record, a master playlist with 1280x720 and 640x360 variants, and a 60 s media playlist. It starts playback through the transport controls and then idles until videoView() is non-null and its projection mode is 207 for a flat record or 201 otherwise. That condition is enough for the first video of a test. For a second video it is weak. If the second record is flat and the first view is still tagged in the container, the condition probably holds at once. The helper would then return the old view, and any assertion about the new one would really be about the old one.

The existing layout test proves one path. A 640x360 view with a 1280x720 video gets projection 209 when its surface is created, and losing and regaining the surface disables and re-enables the video renderer. The opposite case is never exercised: a view whose ratio differs from the video's should not switch to 209. If the service switched on every surface regardless of size, no test would notice, because the only layout ever used happens to match.

Replacement is not covered either. The second test plays v2 after v1 and reads videoView() again, but it never checks that a new view appeared, that the old one left videoContainer, or that the new view's GL surface is the one wired to the content player.

I want three things pinned down. A 4:3 view leaves a flat video at 207. Relaying it out at 16:9 and recreating the surface switches it to 209. A second video gets its own view, which sits in a holder under videoContainer and whose surface detaches and reattaches the player the same way the first view's does.

To make the second case reliable, play needs to wait for a view other than the one already there. The simplest option would be to capture videoView() at the start of play and always wait for something different. I do not want that. The display test plays v2 after v1 and only relies on the 201 projection. Whether the service builds a fresh view there is exactly the behaviour the new test should check, and forcing it inside the shared helper would turn an unrelated test into a hang if the service ever reused views. Instead I give play an overload that takes the view to be replaced, and add the condition videoView() != replaced to the idle. The two-argument play delegates with null. Because the condition already requires a non-null view, comparing against null adds nothing, so existing callers wait exactly as before. The comment about waiting on the projection mode needs a sentence about the new condition.

The layout test looks up the content callback under "ACTION_PLAY_CONTENT" and then idles until the player has a video format and KEY_VOD_VIDEO_WIDTH is 1280. Both new tests need the same step, so I move it into a helper that takes the expected width and returns the callback. The existing test then calls it with 1280. The lookup, the format check and the width check stay identical, and the comments move with them, so nothing is loosened. The lambda captures the width parameter, which is effectively final, so it compiles in the same style.

To say whether a view is still under videoContainer I need more than one getParent() step. After replacement the old view may still sit in its holder while the holder has left the container, or the view may have been pulled out of the holder. I add a small helper that walks the ViewParent chain and reports whether videoContainer appears in it. That needs imports for View and ViewParent. The == comparison between a ViewParent and videoContainer compiles whether the field is declared as a View or a ViewGroup, since a View subclass can implement the interface.

Some numbers make the ratio test concrete. The playing variant is 1280x720, a ratio of about 1.78. A view laid out at 0, 0, 640, 480 has a ratio of about 1.33, so after emitSurface(view, true) the mode should stay 207. Under the present tests that layout never occurs, so a service that always switched to 209 would pass. The test then lays the view out at 640x360, ratio 1.78. I emit a surfaceDestroyed first so the next surfaceCreated is a real new surface rather than a second creation on a live one. The mode should then be 209, which matches what the layout test already establishes.

For replacement, the test plays v1 flat and waits for the 1280 variant. It then plays v2 flat, passing the first view as the one to replace. With the present helper that second call could return v1's view, and assertNotSame would fail only by luck of timing. With the new overload, play cannot return until a different tagged view with projection 207 exists. The test asserts the view is non-null and not the first one. It asserts that the first view is no longer under videoContainer and that the second view's parent's parent is videoContainer, mirroring the structure the layout test checks.

Then the new view has to prove it is wired to the player. I wait for the content width again, lay the second view out at 640x360, create its surface and expect 209. I destroy the surface and idle until the video format is null, then recreate it and idle until the format returns. This repeats the renderer check from the layout test, so a service that left the player bound to the old view's surface would fail here.

One edge case is the width check after the second play. The session extras may still say 1280 from v1, so the helper can pass before v2 has fully switched. That is acceptable, because the real proof is the later null-then-non-null round trip of the format, which only happens if the new surface drives the player. Another edge case is that the old view's holder callbacks may still be registered. I deliberately do not fire them. Checking that something does not happen would need a fixed wait, which the suite's idleUntil style does not support.

The statically imported assertNotNull is currently unused, and the new test puts it to work. I also add assertNotSame to the static imports. No production name changes. The additions are private helpers and tests inside this class, and the two-argument play keeps its signature and behaviour for both existing tests.

In the end the suite covers matching and mismatched view ratios. It checks that each new video gets its own view in the container and that this view's surface is the one that enables and disables the video renderer. The first two tests keep every assertion they make today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.opengl.GLSurfaceView;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.asha.vrlib.MDVRLibrary;
 
@@ -33,6 +36,13 @@
 public class PlayerViewTest extends MediaTestBase {
 
     private VideoGLSurfaceView play(String id, String projection) {
+        return play(id, projection, null);
+    }
+
+    // Like play(id, projection), but also waits until the tagged view is not the given one, so a
+    // test that plays a second video gets the view the service made for it. With null it waits as
+    // play(id, projection) does.
+    private VideoGLSurfaceView play(String id, String projection, VideoGLSurfaceView replaced) {
         serve("/api/v1/member/videos/" + id, 200, video(id, ",\"projection\":\"" + projection + "\""));
         serve("/media/" + id + ".m3u8", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nhi.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=300000,RESOLUTION=640x360\nlo.m3u8\n");
@@ -41,8 +51,10 @@
         serve("/media/", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXTINF:60,\ns.ts\n#EXT-X-ENDLIST\n");
         controller.getTransportControls().playFromMediaId(id, null);
         // The projection mode is 207 for a flat video and 201 otherwise; waiting on it, not only
-        // on the view, ensures the record's projection has been applied.
-        AndroidHost.idleUntil(() -> videoView() != null && videoView().getMDVRLibrary().getProjectionMode()
+        // on the view, ensures the record's projection has been applied. Waiting for a view other
+        // than the replaced one keeps a flat second video from returning the first video's view.
+        AndroidHost.idleUntil(() -> videoView() != null && videoView() != replaced
+                && videoView().getMDVRLibrary().getProjectionMode()
                 == (projection.equals("flat") ? 207 : 201), 10000);
         return videoView();
     }
@@ -50,6 +62,28 @@
     private VideoGLSurfaceView videoView() {
         // The service's view is found by the tag from the string resource, not by a view id.
         return (VideoGLSurfaceView) videoContainer.findViewWithTag(activity.getString(R.string.video_view_tag));
+    }
+
+    private MediaPlaybackCallback awaitContentWidth(int width) {
+        // The content callback is looked up by its action name; its player is the one the surface
+        // must reach.
+        final MediaPlaybackCallback content = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
+        // Waits until the player has a video format and the session publishes the given width,
+        // meaning the variant of that width is playing.
+        AndroidHost.idleUntil(() -> content.player.getVideoFormat() != null
+                && controller.getExtras().getInt("KEY_VOD_VIDEO_WIDTH") == width, 10000);
+        return content;
+    }
+
+    private boolean isInContainer(View view) {
+        // Walks up all parents, since a replaced view may still sit in a holder that has itself
+        // left videoContainer.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == videoContainer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void emitSurface(VideoGLSurfaceView view, boolean created) {
@@ -77,13 +111,9 @@
         assertSame(videoContainer, holder.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
-        // The content callback is looked up by its action name; its player is the one the surface
+        // Waits until the 1280x720 variant is playing; the content player is the one the surface
         // must reach.
-        final MediaPlaybackCallback content = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        // Waits until the player has a video format and the session publishes 1280 as the width,
-        // meaning the 1280x720 variant is playing.
-        AndroidHost.idleUntil(() -> content.player.getVideoFormat() != null
-                && controller.getExtras().getInt("KEY_VOD_VIDEO_WIDTH") == 1280, 10000);
+        final MediaPlaybackCallback content = awaitContentWidth(1280);
 
         // A view of the video's own ratio: its size from the extras switches the projection to 209.
         view.layout(0, 0, 640, 360);
@@ -153,4 +183,49 @@
         core.setPlaneProjectionMode(PrivobexMediaCore.PLANE_PROJECTION_MODE_FIT);
         assertEquals(201, videoView().getMDVRLibrary().getProjectionMode());
     }
+
+    @Test
+    public void viewOfAnotherRatioKeepsTheFlatProjectionUntilItMatchesTheVideo() throws Exception {
+        connectAuthorized();
+        VideoGLSurfaceView view = play("v1", "flat");
+        awaitContentWidth(1280);
+
+        // A 640x480 view is 4:3, not the 16:9 of the 1280x720 video, so its surface leaves the
+        // flat projection 207 in place.
+        view.layout(0, 0, 640, 480);
+        emitSurface(view, true);
+        assertEquals(207, view.getMDVRLibrary().getProjectionMode());
+
+        // Laid out at the video's own ratio, a new surface switches the projection to 209.
+        emitSurface(view, false);
+        view.layout(0, 0, 640, 360);
+        emitSurface(view, true);
+        assertEquals(209, view.getMDVRLibrary().getProjectionMode());
+    }
+
+    @Test
+    public void anotherVideoReplacesTheViewAndItsSurfaceReachesThePlayer() throws Exception {
+        connectAuthorized();
+        VideoGLSurfaceView first = play("v1", "flat");
+        awaitContentWidth(1280);
+
+        // The second video brings its own view; the first one leaves videoContainer and the new
+        // one sits in a holder that is a child of it.
+        VideoGLSurfaceView second = play("v2", "flat", first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(isInContainer(first));
+        assertSame(videoContainer, ((ViewGroup) second.getParent()).getParent());
+
+        // The new view's surface is the one the content player renders to: at the video's ratio it
+        // switches to 209, and losing and regaining it disables and re-enables the video renderer.
+        final MediaPlaybackCallback content = awaitContentWidth(1280);
+        second.layout(0, 0, 640, 360);
+        emitSurface(second, true);
+        assertEquals(209, second.getMDVRLibrary().getProjectionMode());
+        emitSurface(second, false);
+        AndroidHost.idleUntil(() -> content.player.getVideoFormat() == null, 10000);
+        emitSurface(second, true);
+        AndroidHost.idleUntil(() -> content.player.getVideoFormat() != null, 10000);
+    }
 }
